The KBA question screen uploads whatever is selected when Next is pressed, even if some questions have no answer. A partial set then goes to the server, and any reply other than full success closes the screen with the "other" result code. The user loses the screen with no hint that something was left blank.

Pressing Next with any unanswered question should send nothing. Instead, the list should scroll to the first unanswered question, every still-unanswered question should be marked, and a short message should say how many remain. Once all are answered, Next should behave as it does today.

Today the Next click hides the button, shows the progress bar and builds the payload by walking every question in `list` and every answer of that question. It adds a `question_id`/`answer_id` entry for each answer whose `isSelected()` flag is set. The comment on that loop says it outright: a question with nothing chosen adds no entry, and the answers array may be empty, yet it is still sent. Nothing stops the request from going out with gaps.

The consequence lives in the callback. Only a status of 1 together with a true Synapse-verified flag gives RESULT_OK. Anything else calls `setResult(2, i)` and `finish()`. An incomplete answer set is very unlikely to verify, so the screen closes and the caller is told something went wrong. The user never learns that a question was skipped, and the answers already chosen are gone with the activity.

Take three questions where the user picks answers for the first and third and leaves the second blank. Under the present lines the answers array has two entries and is uploaded. Under the new lines no request is made. The list scrolls to position 1, the toast reads "Please answer the remaining question", and the question text of that row carries an error marker. If nothing at all is chosen, the array would be empty today and still sent. With the change the list scrolls to position 0 and the toast reads "Please answer the 3 remaining questions".

I want the check in one place: at the very top of the click handler, before `progressBar1` is shown and `btnNext` is hidden. A refused click must leave the screen exactly as it was, with the button visible and the progress bar untouched. If the check sat later, I would have to restore both views, as the JSON catch block does. Returning early before any view change avoids that.

The check itself needs a notion of "answered". I define it as at least one answer of the question having its selection flag set. That is the same flag the payload loop reads, so the rule for blocking and the rule for building entries cannot drift apart. I put this in a small private method on the activity. A second method walks `list` and returns the position of the first question that fails it, or -1 when every question passes. A third counts the failing questions for the message. These live on the activity rather than the adapter because both the click handler and the adapter's `getView` use them, and the adapter is an inner class that can reach them directly.

I considered disabling Next until everything is answered. That would mean every radio listener keeps the button state in sync. More importantly, a greyed-out button says nothing about which question is missing. In a long list the missing one may be scrolled off screen, so the user is left hunting. Keeping the button live and making the click explain itself is more helpful: it scrolls to the gap and marks it.

I also considered doing the check inside the existing JSON loop and throwing to reuse the catch path. That mixes validation with payload building. It also runs after the button is already hidden and prints a stack trace for what is normal user behaviour. A separate pass before anything happens is clearer.

For marking rows I add a boolean field, `showUnansweredErrors`. The click sets it when it refuses, then calls `adapter.notifyDataSetChanged()` so the visible rows rebind. In `getView`, right after the question text is set, the row calls `setError` on `txtQuestion`. It passes a short message when the flag is on and the question is unanswered, and null otherwise. Passing null on every other bind matters because rows are recycled: a view that showed an error for one question must not keep it when it is rebound to an answered one.

Clearing the marker needs no extra wiring. Each radio listener already calls `notifyDataSetChanged()` after writing its flag, so picking an answer rebinds the row. The row finds its question answered and clears the error. A successful check resets `showUnansweredErrors` to false before the upload starts, so no stale markers remain while the request runs.

The `setError` call sits before the listeners are replaced and before `radioGroup.check`. That check may fire listeners, which write flags and trigger another rebind. That is the same path a tap takes today, and the rebind simply recomputes the marker from the current flags. The ordering comment about listeners being set before the group is checked stays true.

Edge cases first. If the document carries no questions, `addQuestions` leaves `list` empty. The first-unanswered search then returns -1 and the upload proceeds with an empty answers array, exactly as today, so that path is unchanged. A question with fewer than five answers would already fail in `getView`, which indexes 0 to 4. My helper loops over `getAnswers().size()`, so it adds no new index assumption. If some question ever had more than one flag set, it still counts as answered, and the payload loop still emits every flagged answer as before.

Two comments become false and must be mended. The Javadoc on `clickevent` now has to say that nothing is sent while any question is unanswered, and what the user sees instead. The comment on the answers loop can no longer claim a blank question leads to an empty array that is still sent. Now each question contributes at least one entry, and the array is empty only when there are no questions. The payload shape, the request arguments, the result codes and the preference writes stay as they are, so the server and the calling activity see nothing new when all questions are answered.

The messages are short English literals built in code. The count form switches between a singular and a plural sentence based on `getUnansweredCount()`, so one missing question does not read "the 1 remaining questions". The toast uses `Toast.LENGTH_SHORT` and needs one new import from `android.widget`, the package the file already draws its widgets from.

A test should pin down several things. Clicking Next with an unanswered question leaves `btnNext` visible, keeps `progressBar1` hidden and makes no call to `UploadKBA`. The list selection moves to the first unanswered position. Selecting an answer clears the error on that row's question text. Once every question has a selected answer, the click hides the button, shows the progress bar and sends a payload with one entry per question. The existing test that opens the activity keeps working, since nothing about creation changes.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralato.tomcheila.R;
 import com.dralato.tomcheila.rest.model.UploadUpdatedKYCModel;
@@ -48,6 +49,12 @@
     Button btnNext;
     ProgressBar progressBar1;
     QuestionAdapter adapter;
+
+    /**
+     * Set when Next is pressed while some question has no chosen answer; from then on each row
+     * whose question is still unanswered shows an error on its question text.
+     */
+    boolean showUnansweredErrors;
 
     /**
      * Only element 0 of its virtual docs is read, both for the questions and for the ids put into
@@ -77,7 +84,10 @@
     }
 
     /**
-     * Builds the answer payload and uploads it. The button is hidden while the request runs and
+     * Builds the answer payload and uploads it, but only once every question has a chosen answer.
+     * While any question is unanswered the click sends nothing and leaves the button and progress
+     * bar as they are: the list scrolls to the first such question, the unanswered rows are marked
+     * and a short message tells how many remain. The button is hidden while the request runs and
      * shown again when the request fails or the JSON step throws, which sends nothing.
      */
     private void clickevent() {
@@ -85,6 +95,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // Refuse to send a partial set of answers; take the user to the first question still
+            // lacking a choice instead. Nothing has been hidden or shown yet, so returning here
+            // leaves the screen as it was.
+            int firstUnanswered = getFirstUnansweredPosition();
+            if (firstUnanswered != -1) {
+                showUnansweredErrors = true;
+                adapter.notifyDataSetChanged();
+                mListview_QuestionSet.setSelection(firstUnanswered);
+
+                int unansweredCount = getUnansweredCount();
+                Toast.makeText(UploadKBAQuestionNewActivity.this,
+                        unansweredCount == 1 ? "Please answer the remaining question"
+                                : "Please answer the " + unansweredCount + " remaining questions",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showUnansweredErrors = false;
 
             // Stays empty only if the JSON step throws, and in that case the method returns before
             // the request is made.
@@ -98,8 +126,9 @@
                 JSONObject jsonObjectanswers = new JSONObject();
                 JSONArray jsonArrayanswers = new JSONArray();
 
-                // Every answer whose flag is set becomes one entry, so a question with nothing
-                // chosen adds none and the answers array may be empty, yet it is still sent.
+                // Every answer whose flag is set becomes one entry. The check at the top of the
+                // click guarantees each question has a chosen answer, so every question adds at
+                // least one entry and the array is empty only when there are no questions at all.
                 for(int i=0;i<list.size();i++){
 
                     // Collect the selected answer of each question
@@ -230,6 +259,45 @@
 
     }
 
+    /**
+     * A question counts as answered when at least one of its answers carries the selection flag
+     * set by the row listeners, the same flag the upload payload is built from.
+     */
+    private boolean isQuestionAnswered(UploadUpdatedKYCModel.Question question) {
+        for (int j = 0; j < question.getAnswers().size(); j++) {
+            if (question.getAnswers().get(j).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position of the first question with no chosen answer, or -1 when every
+     * question is answered, which includes the case of an empty list.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isQuestionAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that still have no chosen answer.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isQuestionAnswered(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class QuestionAdapter extends BaseAdapter {
 
         Holder holder = new Holder();
@@ -299,6 +367,11 @@
             // Tags the group with the 1-based position, so row 0 gets tag 1.
             holder.radioGroup.setTag(position+1);
             holder.txtQuestion.setText(list.get(position).getQuestion());
+            // Once a submit has been refused, a question that is still unanswered carries an error
+            // marker; choosing an answer refreshes the list and clears it. Passing null otherwise
+            // keeps a recycled row from showing another question's marker.
+            holder.txtQuestion.setError(showUnansweredErrors && !isQuestionAnswered(list.get(position))
+                    ? "Please choose an answer" : null);
             // Indexes answers 0 to 4 directly, so each question needs at least five answers to
             // fill the five buttons.
             holder.radioButton1.setText(list.get(position).getAnswers().get(0).getAnswer());
